Foldable order-detail panels give no visual hint of whether their section is folded. Tapping the title bar hides or shows the section, but the arrow in the title bar keeps pointing the same way, so a folded panel looks exactly like an open one. There is also no supported way for a panel to start folded, or for the host screen to fold or unfold a panel from code. The arrow should follow the fold state. Panels should be able to start folded, and hosts should be able to set the state.

Today the fold behaviour is split between two pieces. In `initView`, a non-zero `getTitleBarId` gets a `TogglePanelClickListener`. `toggleView` looks up the view named by `getToggleViewId`, flips it between VISIBLE and GONE, and returns the new open state. The arrow is set up once in `initView` through `setIcon` with `getArrowIconRes`, which defaults to a down arrow. The arrow `ImageView` is never kept, so nothing can touch it later. That is the root of the problem: the arrow cannot react to a fold because the class does not hold a reference to it.

Take a panel like `CargoInfoPanel`, which overrides `getToggleViewId`. Its section starts visible and the arrow points down. One tap makes the section GONE and `toggleView` returns false, but the arrow still points down. A second tap makes it VISIBLE again, and the arrow has still not moved. Both states look the same in the title bar.

I want to keep the arrow in a private field, captured where `initView` already finds `R.id.icon_panel_arrow`. `setIcon` then receives that field, so its visibility rules for a zero resource id stay as they are. A small private helper sets the arrow's rotation: 0 degrees when the toggle view is open and 180 degrees when it is folded. I choose rotation over swapping drawables because the class knows only one arrow resource. A second resource id would have to come from somewhere this class does not control. `View.setRotation` rotates around the view's centre by default, which is what an arrow flip needs.

The rotation mapping preserves today's look. An open section keeps the unrotated down arrow it shows now, so panels whose layouts start open look exactly as before. Only the folded state gets the turned arrow.

The helper does nothing unless `getToggleViewId` is non-zero. This guard matters. Many panels have no toggle view, and the new open-state query reports false when the id is 0. Without the guard, every such panel would get an upside-down arrow at `initView`. With id 0, the arrow keeps rotation 0 forever, exactly as today. The helper also tolerates a null arrow field, which happens when the layout has no title bar or no arrow view.

`toggleView` itself changes in one way only: it calls the helper with the new state before returning. I keep its existing lookup through `rootView.findViewById` and leave its contract alone, including that a non-zero id must exist. Whatever `TogglePanelClickListener` does with the return value is unaffected. Its doc comment gains a sentence about the arrow so it stays accurate.

For starting folded, I add a protected hook that returns false by default. This follows the pattern the class already uses for `getIconRes`, `getTitleRes` and `getArrowIconRes`. At the end of `initView`, once the title bar and arrow are wired, a panel that answers true is folded. Otherwise the arrow is synced to whatever visibility the layout gave the toggle view. Syncing covers layouts that declare the section GONE in XML, which today would show an open-looking arrow over a hidden section.

The sync and the fold run inside the `view != null` branch but outside the title-bar branch. A panel without the standard title bar can still start folded; its arrow field is simply null.

For programmatic control, I add a public setter that takes the desired folded state. It shows or hides the toggle view directly and updates the arrow. I could have let hosts call `toggleView` repeatedly, but that is protected and only flips, so a caller would have to know the current state first. An explicit setter is idempotent: folding an already folded panel does nothing harmful.

The setter does nothing when the id is 0, when `rootView` is null (before `initView` or after `release`), or when the view is missing. A host calling it at the wrong moment therefore gets no crash. I also expose a public query for whether the toggle view is currently shown. It answers false in those same empty cases, and `initView` uses it for the initial sync. None of this touches `setNetData` or `hideWhenEmpty`: those govern the whole `rootView`, while folding governs only the inner toggle view.

`release` still clears only `rootView`, so the arrow field stays referenced like the title views already do. After release, the setter and the query do nothing because of the `rootView` check. Subclasses that override `initView`, as `ListPanel` does, get the new behaviour as long as they call super. Those that take over `bindView`, as `OwnerInfoPanel` does, probably still route through `initView`, which would need checking if that panel is meant to fold.

Tests should pin down several cases. A panel with id 0 never rotates its arrow. A toggle panel rotates to 180 after one `toggleView` and back to 0 after a second. Overriding the default-folded hook leaves the toggle view GONE with the arrow at 180 right after `initView`. A layout that declares the toggle view GONE gets the rotated arrow without any tap. The setter is a no-op after `release`.

@@ -41,6 +41,12 @@
     protected TextView titleView, rightTitleView;
 
     private View titleBar;
+
+    /**
+     * Arrow icon of the title bar, turned to show whether the toggle view is folded; null when
+     * the layout has no title bar or no arrow view.
+     */
+    private ImageView arrowView;
 
     protected ViewGroup rootView;
 
@@ -82,7 +88,15 @@
                 // Right-text clicks go to onClick, which in this class forwards them to
                 // onRightClick.
                 rightTitleView.setOnClickListener(this);
-                setIcon((ImageView) titleBar.findViewById(R.id.icon_panel_arrow), getArrowIconRes());
+                arrowView = (ImageView) titleBar.findViewById(R.id.icon_panel_arrow);
+                setIcon(arrowView, getArrowIconRes());
+            }
+            // Panels that start folded hide their toggle view here; otherwise the arrow just
+            // follows whatever visibility the layout gives the toggle view.
+            if (isFoldedByDefault()) {
+                setFolded(true);
+            } else {
+                updateArrow(isToggleViewOpen());
             }
         }
     }
@@ -138,8 +152,8 @@
     /**
      * Flips the view named by getToggleViewId and returns its new open state: a visible view
      * becomes GONE and false is returned, a GONE or INVISIBLE one becomes VISIBLE and true is
-     * returned. With id 0 nothing changes and false is returned; a non-zero id must exist under
-     * rootView.
+     * returned. The title-bar arrow is turned to match the new state. With id 0 nothing changes
+     * and false is returned; a non-zero id must exist under rootView.
      */
     protected boolean toggleView() {
 
@@ -148,6 +162,7 @@
             View toggleView = rootView.findViewById(toggleId);
             boolean isOpen = toggleView.getVisibility() == View.VISIBLE;
             toggleView.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+            updateArrow(!isOpen);
             return !isOpen;
         }
         return false;
@@ -158,6 +173,42 @@
      */
     protected int getToggleViewId() {
         return 0;
+    }
+
+    /**
+     * Whether the view from getToggleViewId starts folded when initView runs; false keeps the
+     * visibility the layout declares.
+     */
+    protected boolean isFoldedByDefault() {
+        return false;
+    }
+
+    /**
+     * Folds or unfolds the view from getToggleViewId directly and keeps the arrow in step. Does
+     * nothing when the id is 0, the view is missing or there is no root view.
+     */
+    public void setFolded(boolean folded) {
+        int toggleId = getToggleViewId();
+        if (toggleId != 0 && rootView != null) {
+            View toggleView = rootView.findViewById(toggleId);
+            if (toggleView != null) {
+                toggleView.setVisibility(folded ? View.GONE : View.VISIBLE);
+                updateArrow(!folded);
+            }
+        }
+    }
+
+    /**
+     * Whether the view from getToggleViewId is currently visible; false when the id is 0, the
+     * view is missing or there is no root view.
+     */
+    public boolean isToggleViewOpen() {
+        int toggleId = getToggleViewId();
+        if (toggleId != 0 && rootView != null) {
+            View toggleView = rootView.findViewById(toggleId);
+            return toggleView != null && toggleView.getVisibility() == View.VISIBLE;
+        }
+        return false;
     }
 
     /**
@@ -217,6 +268,16 @@
             } else {
                 icon.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Turns the title-bar arrow: unrotated while the toggle view is open, half a turn while it is
+     * folded. Panels without a toggle view keep the arrow as it is.
+     */
+    private void updateArrow(boolean open) {
+        if (arrowView != null && getToggleViewId() != 0) {
+            arrowView.setRotation(open ? 0f : 180f);
         }
     }
 
